Game code asks for the banner's visibility far more often than it changes it, perhaps every frame. Today each request queues a fresh message to the main thread and runs another visibility update there, even when nothing changes, and quick toggles pile up in the queue. Repeated requests for the visibility already asked for should cost next to nothing, and only the latest request should reach the banner.

Right now `setBannerVisible` is a one-liner: it turns the flag into a `what` of 1 or 0 and calls `handler.sendEmptyMessage` on every call. Each call takes a `Message` from the pool, enqueues it on the main looper, wakes that thread and calls `bannerView.setVisibility` there. The game screen calls `setBannerVisible(true)`, and that is probably in code that runs repeatedly on the render thread. Say it runs 60 times a second with `true`. Then the render thread posts 60 messages a second and the main thread handles 60 of them, all setting VISIBLE on a view that is already VISIBLE. If the game alternates true and false quickly, every toggle stays in the queue, and the main thread replays all of them in order when only the last one matters.

The fix belongs on the sending side, because that is where the repeated work comes from. I will remember the last requested `what` in a field, starting at -1 so the first call always goes through. A call that repeats the stored value returns before it touches the handler. A call that changes it stores the new value, removes any still-pending message with the opposite `what`, and then sends its own. With that, at most one banner message waits in the queue at any time. I considered checking `bannerView.getVisibility()` in the handler instead, but that still costs a message and a cross-thread wakeup for every call, and reading the view from the render thread would be unsafe. Comparing against the requested state avoids both problems.

The caller is normally the render thread, but this is a public method on the activity, so two threads could call it at once. If the check-then-set were unguarded, one thread could store 1 while the other's 0 message is the one left in the queue, and the banner would not match the stored value. I guard the compare, the store, the removal and the send with a small private lock object rather than locking on the activity itself. An uncontended lock costs very little compared with a message post. The field would go stale if the banner could also change visibility on its own. In the `onAdLoaded` listener, though, the banner restores its previous visibility, so the requested state still matches the view. A recreated activity gets a new instance whose field starts at -1 again. The handler's behaviour for 0 and 1 does not change. I am also updating the javadoc so it no longer says that every call queues a message.

Here are the values. Calling with true, true, true: today that sends three messages with `what` 1. Afterwards it sends one, and the second and third calls return after a comparison. Calling with true, false, true before the main thread runs anything: today three messages are queued. Afterwards the queue holds a single 1 when the third call returns, because each call removes the pending opposite message.

The existing test calls false and then true, and checks GONE and then VISIBLE. That still passes, because each call changes the requested value and sends a message. A new test should call `setBannerVisible(true)` twice and check that the handler has exactly one message pending. It should also toggle true, false, true without running the looper, and check that only a 1 is pending and that the banner ends up VISIBLE.

@@ -38,6 +38,13 @@
     private AdRequest adRequest;
 
     /**
+     * Last visibility requested through setBannerVisible as a handler what (1 shown, 0 hidden),
+     * or -1 before the first call. Guarded by bannerStateLock.
+     */
+    private int requestedBannerState = -1;
+    private final Object bannerStateLock = new Object();
+
+    /**
      * Asynchronous: LauncherAdCallback later stores the loaded ad in interstitialAd or clears it.
      * It needs adRequest, which onCreate builds, so it must not run before onCreate.
      */
@@ -67,10 +74,21 @@
 
     /**
      * Only queues a message, so game code can call it from the render thread; the banner changes
-     * when the handler runs that message.
+     * when the handler runs that message. A call that repeats the last requested visibility queues
+     * nothing, and a new request drops a still pending opposite one, so calling this every frame
+     * costs a comparison and at most one banner message waits in the queue.
      */
     public void setBannerVisible(boolean visible) {
-        handler.sendEmptyMessage(visible ? 1 : 0);
+        int what = visible ? 1 : 0;
+        synchronized (bannerStateLock) {
+            if (what == requestedBannerState) {
+                return;
+            }
+            requestedBannerState = what;
+            // The opposite request has not run yet and would only be overridden by this one.
+            handler.removeMessages(1 - what);
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
